The rule for which color pair the timed-bonus progress arc gets, boosted or normal, is written out twice: once where the arc is built and once where a changed boosted flag recolors it. If one copy is altered and the other forgotten, the arc shows different colors depending on how it reached its state. Keep that rule in one place, with the colors shown today unchanged.

The arc gets its colors at two moments. While the widget is built, the code declares a local `arcColors`, picks `PROGRESS_ARC_BOOSTED_COLORS` or `PROGRESS_ARC_COLORS` from `isBoosted`, and passes `first` and `second` to `setColors`. When the boosted flag changes later, the `run` method looks the arc up by `VALUE_SELECTOR_TIME_BONUS` and goes through the same branch and the same call, this time on `boosted`. Only the variable names differ. Nothing ties the copies together, so a third color state or a swapped argument order has to be remembered in both, and a miss in the second would only show after the flag changes on a live view.

I want one private method that takes the arc and the flag, chooses the pair and calls `setColors`. Both places then say what they want and no longer how the pair is picked. A smaller step would be a method that only returns the pair, but each caller would still unpack `first` and `second` itself, and the order of those two is part of what should not be repeated. Having the build code go through `setViewProperty` is worse: that path finds the arc by tag, and at build time the tag is set only after the colors. The new method can be static, since it needs nothing from the instance beyond its arguments and the two constants, and it can be called from inside the anonymous `Runnable` without trouble.

Two examples show that results hold. With `isBoosted` true at build time, the present branch selects `PROGRESS_ARC_BOOSTED_COLORS` and calls `setColors` with its first and then its second value; the shared method does exactly that for true. With `boosted` false in the later update, the present code selects `PROGRESS_ARC_COLORS` and passes its values in the same order, and so does the shared method. At build time the call keeps its position between `setAngles(257, 103)` and `setTag`, so the order of calls on the arc is untouched.

The null check on `timedBonusValueSelector` stays with the lookup, because only there can the arc be absent; at build time the widget is already in use on the lines just before. The shared method therefore needs no check of its own. The work in `run` also stays in `run`, so the thread it executes on does not change. Since the method is private, no signature moves for anyone else, and the factory that creates this builder with `new ViewBuilderTimedBonus()` is unaffected.

A test worth having would use a fake arc that records `setColors`. It should build the view with the flag true and with it false, then flip the flag each way, and check that the pair recorded after a flip equals the pair recorded when building directly in that state. A flip with no arc in the tree should record nothing and not throw.

@@ -199,13 +199,7 @@
 		progressArc.setFrame(progressArcFrame);
 		
 		progressArc.setAngles(257, 103);
-		Pair<Integer, Integer> arcColors;
-		if (isBoosted) {
-			arcColors = PROGRESS_ARC_BOOSTED_COLORS;
-		} else {
-			arcColors = PROGRESS_ARC_COLORS;
-		}
-		progressArc.setColors(arcColors.first, arcColors.second);
+		applyProgressArcColors(progressArc, isBoosted);
 		// setViewProperty looks up this tag to recolor the arc when the boosted flag changes.
 		progressArc.setTag(ControllerTimeBonus.VALUE_SELECTOR_TIME_BONUS);
 		progressArc.setThickness(0.19);
@@ -475,16 +469,24 @@
 				public void run() {
 					IProgressArcWidget timedBonusValueSelector = (IProgressArcWidget) WidgetHelper.findByTag(root, ControllerTimeBonus.VALUE_SELECTOR_TIME_BONUS);
 					if (timedBonusValueSelector != null) {
-						Pair<Integer, Integer> arcColors;
-						if (boosted) {
-							arcColors = PROGRESS_ARC_BOOSTED_COLORS;
-						} else {
-							arcColors = PROGRESS_ARC_COLORS;
-						}
-						timedBonusValueSelector.setColors(arcColors.first, arcColors.second);
+						applyProgressArcColors(timedBonusValueSelector, boosted);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Gives the arc the color pair that matches the boosted flag. Used both when the arc is built
+	 * and when the flag changes later, so the two always agree.
+	 */
+	private static void applyProgressArcColors(IProgressArcWidget progressArc, boolean boosted) {
+		Pair<Integer, Integer> arcColors;
+		if (boosted) {
+			arcColors = PROGRESS_ARC_BOOSTED_COLORS;
+		} else {
+			arcColors = PROGRESS_ARC_COLORS;
+		}
+		progressArc.setColors(arcColors.first, arcColors.second);
+	}
 }
